After a recording finishes in the clock-in page, nothing shows that it is uploading. The page stays usable, so images or a video picked meanwhile are wiped when the upload succeeds. If the upload fails, a short toast appears and the user has to record again.

Make the upload visible and hold the page until it ends, with a way to cancel. A cancelled upload must change nothing. On failure, show the reason in place of the toast and offer to send the same recording again or give up. If the page has closed, start no upload and ignore late results.

The callback hands the finished file to CosxmlHelper as soon as recording ends, and nothing in that path tells the user that anything is going on. For a short clip on a good network that hardly matters. For a long one on a weak network the page looks as if the recording vanished, until the audio frame suddenly becomes visible.

The quiet wait does more than confuse. The success callback ends with activity.clearImage() and activity.clearVideo(), because only one attachment type is kept. Nothing here stops the user from choosing a picture while the upload is still running. When the URL comes back, that newer choice is thrown away in favour of the older recording, with no word about it.

The failure side is weaker still. onError posts a toast with the exception message, or 上传失败 when there is none, and that is the end of it. The File is still in scope as the parameter of onRecordFinish, yet nothing offers to use it again. A passing network fault therefore costs the user the whole recording, and the only notice is a message that fades by itself.

Both problems have one root: the upload has no state that the user can see or act on. So I give it one. A dialog is up for exactly as long as an upload is running, it carries a cancel button, and a failed upload leads to a second dialog that can start the same upload over.

I considered showing progress in the audio frame itself by making it visible early. I decide against that because the frame's visibility and its tag are set together on success, and the tag holds the uploaded URL. The activity probably reads that tag when it submits, so a visible frame without a URL could be taken for a finished attachment. A dialog leaves the meaning of the frame alone, and it also keeps the image and video pickers out of reach, which settles the lost-choice problem without any change to the clearing calls.

I use the platform AlertDialog. The recording dialog is opened through XPopup elsewhere, but these two prompts need only a message and one or two buttons, so the platform class is enough and brings no layout of its own. Both are made non-cancelable, so a stray touch outside or the back key cannot drop an upload or a failed recording by accident. The way out is always a button that says what it does.

Cancelling needs care, because I know of no call on CosxmlHelper that aborts a transfer, and I do not want to assume one. What I can promise is that the result is dropped. The uploadDialog field holds the dialog of the running upload, and each upload captures its own dialog. The cancel button sets the field to null. When a result arrives, endUpload compares the captured dialog with the field by identity and returns false if they differ, so the callback stops before it touches a view.

Using the dialog itself as the marker is better than a boolean flag. With a flag, a retry would have to reset it, and a late answer from an earlier attempt could then pass as current. With identity, every attempt has its own marker and only the latest one counts. It also covers a helper that reports an error twice for one upload: the first report clears the field, and the second finds no match and opens no second prompt.

Take an upload that succeeds with a list holding one URL after the user has cancelled. Under the present lines there is no cancel at all: the frame becomes visible, its tag takes that URL, and images and video are cleared. Under the new lines endUpload sees null in the field, onSuccess returns at once, and the frame, its tag and the chosen images stay as they were. Without a cancel, the same list goes through the same steps as today, preceded only by the dialog closing.

For the failure, take an exception whose message is "timeout". Today that gives a toast reading "timeout" and nothing else. Now the upload dialog closes and a prompt titled 录音上传失败 shows "timeout" with 重新上传 and 放弃. A null exception still yields 上传失败, now as the message of the prompt. Choosing 重新上传 calls startUpload with the same File, so a second failure leads back to the same prompt. Choosing 放弃 closes it and alters nothing on the page, so an attachment that was already there survives, as it does after a failed upload today.

The page can also go away while the transfer runs, for instance when the system destroys the activity. Dismissing a dialog whose activity is destroyed can throw, so endUpload checks isDestroyed first and leaves without dismissing. If the activity is merely finishing, it closes the dialog and still reports the result as unwanted. For the same reason startUpload does nothing when the page is already closing, since showing a dialog there could fail and the result would have no use.

On threads, onError already goes through runOnUiThread, and I keep that wrapper around the check and the prompt. onSuccess touches views directly, so it presumably arrives on the main thread already, and I leave that as it is. onRecordFinish now has to show a dialog, so it goes through runOnUiThread too. That runs at once when the call is already on the main thread, which it probably is.

Callers need no change. ClockInActivity builds this object from itself alone and passes it to setCallBack on a new AudioRecordDialog, and both the constructor and onRecordFinish keep their signatures. One thing remains to be checked: that AudioRecordDialog does not delete the file once it has handed it over, because a retry reads the file again. If it did, the second attempt would presumably end in onError and the prompt would return, which is no worse than losing the recording today.

Tests should pin the results rather than the look. A success after a cancel must leave the frame's tag and the images untouched. A failure followed by a retry must pass the same File to the helper, and the later success must attach it. Two error reports for one upload must open one prompt. A result for a destroyed activity must neither throw nor change a view. An ordinary success must still show the frame with the first URL as its tag and clear images and video.

@@ -4,15 +4,16 @@
  * uploaded URL. The URL is stored in the frame's tag, and the activity's audioPlayerHelper is
  * bound to the seek bar and the time labels. A StarrySky event listener keeps the play button icon
  * in step with playback. Images and video are then cleared so the audio is the only attachment
- * left, while a failed upload only shows a toast.
+ * left. A dialog covers the page while the upload runs and lets the user cancel it, and a failed
+ * upload asks whether to send the same recording again.
  */
 package com.eldatia.kuaijiltg.app.units.task.page
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.control.OnPlayerEventListener
 import com.lzx.starrysky.provider.SongInfo
@@ -24,15 +25,32 @@
 import java.io.File
 
 /**
- * 录音回调：录音完毕后上传音频
+ * 录音回调：录音完毕后上传音频，上传期间可取消，失败后可重新上传
  */
 internal class ClockInActivityOpenRecordAudioDialogClosure(private val activity: ClockInActivity) : AudioRecordDialog.OnCallBack {
 
-    /**
+    // The dialog of the running upload, or null when there is none. An upload whose dialog is no
+    // longer held here was cancelled or has already ended, and its result is dropped.
+    private var uploadDialog: AlertDialog? = null
+
+    override fun onRecordFinish(file: File) {
+        activity.runOnUiThread {
+            startUpload(file)
+        }
+    }
+
+    /**
+     * 上传录音，重新上传时也由此开始
+     *
      * The upload list holds just this one file, so only the first returned URL is used in the
      * success callback.
      */
-    override fun onRecordFinish(file: File) {
+    private fun startUpload(file: File) {
+        // A closing page can neither show the dialog nor use the result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = showUploadDialog()
         CosxmlHelper.newInstance(activity)
             .upload(mutableListOf(file), object : CosxmlHelper.OnCallBack {
 
@@ -41,6 +59,10 @@
                  * @param fileUrls 文件地址列表
                  */
                 override fun onSuccess(fileUrls: MutableList<String>?) {
+                    // After a cancel, or once the page is closed, nothing on it is changed.
+                    if (!endUpload(dialog)) {
+                        return
+                    }
                     activity.findViewById<FrameLayout>(R.id.frame_audio).visibility = View.VISIBLE
                     // The !! and the [0] expect a non-null, non-empty list, and either one missing
                     // throws here. The frame's tag keeps the uploaded URL on the view.
@@ -117,7 +139,8 @@
                             }
                         }
                     // Only one attachment type is kept, so a successful audio upload removes any
-                    // chosen images and video.
+                    // chosen images and video. The upload dialog covered the page until now, so these
+                    // were all chosen before the upload began.
                     activity.clearImage()                                                       /*清空图像*/
                     activity.clearVideo()                                                       /*清空视频*/
                 }
@@ -127,13 +150,64 @@
                  * @param exception 异常信息
                  */
                 override fun onError(exception: Exception?) {
-                    // The toast is posted to the UI thread. A null exception or a null message
+                    // The prompt is posted to the UI thread. A null exception or a null message
                     // falls back to the fixed failure text.
                     activity.runOnUiThread {
-                        Toast.makeText(activity, exception?.message ?: "上传失败", Toast.LENGTH_SHORT).show()
+                        if (endUpload(dialog)) {
+                            showRetryDialog(file, exception?.message ?: "上传失败")
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * 显示上传提示，上传结束前遮住页面
+     */
+    private fun showUploadDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("正在上传录音，请稍候")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // The transfer itself may go on, but its result no longer matches and is dropped.
+                uploadDialog = null
+            }
+            .show()
+        uploadDialog = dialog
+        return dialog
+    }
+
+    /**
+     * 上传结束，关闭上传提示
+     * @param dialog 该次上传的提示
+     * @return 结果是否仍需处理，已取消或页面已关闭时为 false
+     */
+    private fun endUpload(dialog: AlertDialog): Boolean {
+        if (uploadDialog !== dialog) {
+            return false
+        }
+        uploadDialog = null
+        // The window of a destroyed activity is gone, and dismissing the dialog could throw.
+        if (activity.isDestroyed) {
+            return false
+        }
+        dialog.dismiss()
+        return !activity.isFinishing
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一段录音
+     * @param file 录音文件
+     * @param reason 失败原因
+     */
+    private fun showRetryDialog(file: File, reason: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("录音上传失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> startUpload(file) }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
 }
